The hourly-data refresh only corrects an hour icon when the stored row already has one. If a stored row for the matching hour has an empty or missing icon, the fresh icon is logged and then ignored, so that hour stays without a picture until the whole table is rewritten some other way. Callers that know their icons are trustworthy should be able to ask for such gaps to be filled as well. Today's behaviour has to remain the default, so existing callers see no difference, and an empty incoming icon must still never blank a stored one.

The runnable queries the hourly rows for one area and city, reading `_id`, `time` and `pic` through an unstable provider client. For every row it scans, up to the first row matching the second hour string, whose time contains the first or second hour string, it compares the stored `pic` with the fresh icon and rewrites the row by id. The guard on that rewrite is the same in both branches: the fresh icon must be non-empty, the stored icon must be non-empty, and the two must differ. The comment above the first guard spells out the intent of the first half, so that an empty incoming icon never blanks a stored one.

The second half of that guard is the gap. Requiring the stored icon to be non-empty means a row whose `pic` column is an empty string, or NULL (for which `cursor.getString(2)` returns null and `TextUtils.isEmpty` returns true), can never be repaired by this updater. The debug line still fires, because the time matched, but nothing is written. A row that lost its icon, or was inserted before any icon was known, stays blank no matter how many fresh responses arrive.

I do not want to simply drop the stored-icon check. The present behaviour is conservative on purpose, and the existing caller, `ShortCastResponseHandler`, builds the updater with the six-argument constructor and probably relies on it only touching rows that already carry a picture. Turning filling on for everyone would change what that caller gets. So the fill behaviour becomes an opt-in flag: a new public final boolean field next to the other inputs, a seven-argument constructor that sets it, and the existing six-argument constructor delegating to the new one with `false`. The existing call keeps compiling and keeps today's result exactly.

The two guards are currently duplicated by hand, and adding a third condition to each copy would make them easy to let drift apart. I move the decision into one private static helper that takes the fresh icon, the stored icon and the flag. It returns false when the fresh icon is empty, returns the flag when the stored icon is empty, and otherwise returns whether they differ. With the flag off, that is exactly the old three-part conjunction: an empty fresh icon gives false, an empty stored icon gives false, and two non-empty icons give `!fresh.equals(stored)`. Both branches then call the helper with their own fresh icon, so the first-hour and second-hour paths stay symmetric.

In `run()` I copy the flag into a local alongside the other locals, matching how the method already snapshots every field before the query. The helper only reads its arguments, so it needs no access to the instance.

The comment above the first guard becomes partly false once stored blanks can be filled, so I rewrite it to say that an empty incoming icon still never blanks a stored one, and that an empty stored icon is only filled when the caller asked for it. The class header says a row is rewritten when "its stored icon differs", which under the flag is no longer the whole story, so I add a sentence there too.

An example shows the difference. Take a stored row with time "2024-05-01 14:00" and pic "", with firstHourTime "14:00" and firstHourIcon "3". Today the time matches, the debug line logs icon as empty, and the guard fails on `!TextUtils.isEmpty(pic)`, so the row keeps an empty pic. Under the new lines with the six-argument constructor the helper returns the flag, false, and the result is the same. With the seven-argument constructor and the flag set, the helper returns true and the row's pic becomes "3". A second example, with stored pic "2", fresh icon "" and the flag set, still gives no update, because the helper rejects an empty fresh icon before it looks at anything else.

Several edge cases are worth naming. A NULL pic column is treated like an empty one, which is what I want, since both mean the hour has no icon. A row that matches both hour strings is still checked against both, and the second check still compares against the value read from the cursor rather than the one just written. That is how the present loop behaves, and filling does not change it. The `break` after the first second-hour match also stays, so scanning stops at the same row as before. Substring matching of times is untouched.

Nothing else in the class needs to change. The query, the projection, the update by `"_id=" + id`, the logging and the exception handling all stay as they are. The stored format does not change either, because the updater writes the same `pic` column with the same values the provider already receives. It just writes it in one more situation when asked to.

A test should pin down the helper's truth table. With the flag off it must match the old conjunction for all four empty/non-empty combinations, plus the equal and unequal non-empty cases. With the flag on it must fill an empty or null stored icon, still refuse an empty fresh icon, and still skip equal icons. At the runnable level, a provider fake holding a blank-icon row for the first hour should see one update with the flag on and none through the six-argument constructor.

I considered a setter instead of a constructor argument, but every other input is a public final field fixed at construction, and the object is handed off as a Runnable. A mutable flag set after construction would break that pattern and invite races with the thread that runs it. A constructor overload keeps the object immutable and keeps the existing call site untouched.

@@ -2,7 +2,8 @@
  * Runnable that brings the stored hourly rows for one area and city in line with up to two fresh
  * hour icons. It scans each row's id, time and icon through an unstable provider client and, where
  * a row's time contains a given hour string and its stored icon differs, rewrites that row's pic
- * column by id.
+ * column by id. A caller may also ask for rows whose stored icon is empty to be filled with the
+ * fresh icon; by default such rows are left as they are.
  */
 package com.vivo.weather.utils;
 
@@ -20,14 +21,25 @@
     public final String firstHourIcon;
     public final String secondHourTime;
     public final String secondHourIcon;
+    /** When true, a matching row whose stored icon is empty or null is given the fresh icon. */
+    public final boolean fillMissingIcons;
 
     public LocalHourDataUpdater(String area, String city, String firstHourTime, String firstHourIcon, String secondHourTime, String secondHourIcon) {
+        this(area, city, firstHourTime, firstHourIcon, secondHourTime, secondHourIcon, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether matching rows with
+     * an empty stored icon are filled. An empty fresh icon still never replaces a stored one.
+     */
+    public LocalHourDataUpdater(String area, String city, String firstHourTime, String firstHourIcon, String secondHourTime, String secondHourIcon, boolean fillMissingIcons) {
         this.area = area;
         this.city = city;
         this.firstHourTime = firstHourTime;
         this.firstHourIcon = firstHourIcon;
         this.secondHourTime = secondHourTime;
         this.secondHourIcon = secondHourIcon;
+        this.fillMissingIcons = fillMissingIcons;
     }
 
     @Override
@@ -38,6 +50,7 @@
         final String firstHourPic = this.firstHourIcon;
         final String secondHourTime = this.secondHourTime;
         final String secondHourPic = this.secondHourIcon;
+        final boolean fillMissing = this.fillMissingIcons;
         Cursor cursor = null;
         // The client is released by try-with-resources and the cursor in the finally block.
         try (ContentProviderClient client = WeatherUtils.contentResolver.acquireUnstableContentProviderClient(HourDataTable.CONTENT_URI)) {
@@ -61,9 +74,10 @@
                             && !TextUtils.isEmpty(time)
                             && time.contains(firstHourTime)) {
                         WeatherLog.debug("WeatherUtils", "time = " + time + ", icon = " + pic + ",firstHourIcon = " + firstHourPic);
-                        // The icon is rewritten only when both old and new icons are non-empty and
-                        // differ, so an empty incoming icon never blanks a stored one.
-                        if (!TextUtils.isEmpty(firstHourPic) && !TextUtils.isEmpty(pic) && !firstHourPic.equals(pic)) {
+                        // The icon is rewritten only when the new icon is non-empty and differs
+                        // from the stored one, so an empty incoming icon never blanks a stored one.
+                        // An empty stored icon is filled only when fillMissingIcons is set.
+                        if (shouldReplaceIcon(firstHourPic, pic, fillMissing)) {
                             ContentValues values = new ContentValues();
                             values.put("pic", firstHourPic);
                             //Update icon
@@ -77,7 +91,7 @@
                             && !TextUtils.isEmpty(time)
                             && time.contains(secondHourTime)) {
                         WeatherLog.debug("WeatherUtils", "time = " + time + ", icon = " + pic + ",secondHourIcon = " + secondHourPic);
-                        if (!TextUtils.isEmpty(secondHourPic) && !TextUtils.isEmpty(pic) && !secondHourPic.equals(pic)) {
+                        if (shouldReplaceIcon(secondHourPic, pic, fillMissing)) {
                             ContentValues values = new ContentValues();
                             values.put("pic", secondHourPic);
                             //Update icon
@@ -102,4 +116,20 @@
                 cursor.close();
             }
         }
-}}
+    }
+
+    /**
+     * Decides whether a stored hour icon should be replaced by a fresh one. An empty fresh icon
+     * never replaces anything; an empty or null stored icon is replaced only when fillEmpty is set;
+     * otherwise the icon is replaced when the two differ.
+     */
+    private static boolean shouldReplaceIcon(String freshIcon, String storedIcon, boolean fillEmpty) {
+        if (TextUtils.isEmpty(freshIcon)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(storedIcon)) {
+            return fillEmpty;
+        }
+        return !freshIcon.equals(storedIcon);
+    }
+}
